A destination selection screen can only get a title for a country and a title for a region. Nothing covers the destination the user has picked as a whole, so every label or summary of that choice must join the two titles itself and decide what to do when no region was chosen.

We want the configuration to supply one title for the chosen destination, with or without a region. By default it should follow the configured country and region titles, and integrators should be able to replace it. It should count in equality, hash code and the string form. Existing setups must keep building, and those with equal titles must stay equal.

TravelDestinationSelectionUiData holds two functions, destinationCountryTitle and destinationRegionTitle. Both suit rows in a list: one names a country, the other names a region of a given country. Neither describes a finished choice. Code that wants to print the picked destination on one line has to call both functions, choose a separator and handle the case without a region. An integrator who customises the titles has no say in how that line is put together.

I want a third function next to the other two, destinationSelectionTitle, which takes the country and a nullable region and returns a String. The nullable parameter is deliberate, because a choice without a region is a normal state and not an error. A single function that accepts both cases keeps the decision in one place, so callers do not have to branch before they ask for a title.

The default should be built from the titles configured on the same Builder, and not directly from TravelNoticeFormatters. If an integrator replaces only destinationCountryTitle so that it returns "España", a default that went back to the formatters could still say "Spain" in the combined line while the list says "España". Composing the configured functions avoids that mismatch. With untouched defaults the call still ends up in DefaultCountryTitle and DefaultRegionTitle, and the region one reads TravelNoticeFormatters.formatters on every call, so later changes to the formatters still show through.

This means the default cannot be a fixed singleton like DefaultRegionTitle, because it depends on the other two fields. If the field were initialised with a composition when the Builder is created, it would hold the titles from that moment and miss assignments made afterwards. I therefore make the Builder field nullable, with null meaning "compose from the other two", and resolve it in build. The order in which an integrator sets the fields then does not matter, and an instance that is already built keeps the functions it was built with.

Equality is the part that is easy to break. Today two instances built with defaults are equal, because both hold the same singleton objects. If build created a capturing lambda for the combined title, each instance would get its own function object, and comparing the third property would make two default instances unequal. I make the default a small private data class over the two title functions instead. Two of them are equal exactly when their title functions are equal, so instances that are equal today stay equal, and the hash codes agree as well.

As an example, suppose the country title gives "Spain" and the region title gives "Catalonia". Under the present lines the class yields those two strings and nothing more. Under the new lines destinationSelectionTitle gives "Spain, Catalonia" for that pair, and "Spain" when the region is null. If a custom region title returns an empty string, plain concatenation would leave "Spain, " with a dangling separator, so the default drops blank parts and returns "Spain".

The comma and the country-first order are my choice, and they will not suit every language, which is one more reason to keep the function replaceable. The region formatter also receives the country, so it could in principle already mention it, and the default would then repeat the name. That still has to be checked against the real formatters. I do not want to guess by searching for the country title inside the region title, because a region such as "Mexico City" would wrongly lose its country "Mexico".

For existing callers the change is additive. The constructor is private, so the extra parameter reaches nobody outside, and the program's own build helper creates the Builder with no arguments, which still works. What a caller can notice is a third entry in toString, different hash code values, and inequality between instances whose combined titles differ. I leave the name printed at the start of toString as it is. The comments that speak of two functions, of singleton defaults and of formatter fallbacks for any unset title need to be corrected too.

A test should pin down the default result with a region, without one and with a blank region title. It should set a custom country title after creating the Builder and expect it in the combined line. It should also check that two default builds are equal with equal hash codes, that a custom combined title is used as given, and that two instances differing only in that function are not equal. Showing the new title on the screen itself is separate work, since this class only supplies the function.

@@ -1,21 +1,28 @@
 /*
- * Holds the two title functions that a destination selection screen uses for countries and
- * regions, and is built through Builder. By default, each function delegates to the current
- * TravelNoticeFormatters at call time.
+ * Holds the title functions that a destination selection screen uses for countries, regions and
+ * the chosen destination as a whole, and is built through Builder. By default, the country and
+ * region functions delegate to the current TravelNoticeFormatters at call time, and the title of
+ * the chosen destination is composed from those two functions.
  */
 package com.galdalor.android.identity
 
 /**
  * The constructor is private, so instances come only from Builder. Builder falls back to the
- * TravelNoticeFormatters defaults for any title left unset.
+ * TravelNoticeFormatters defaults for a country or region title left unset, and to a combination
+ * of the configured country and region titles for an unset selection title.
  */
 class TravelDestinationSelectionUiData private constructor(
     val destinationCountryTitle: Function1<TravelDestination, String>,
     val destinationRegionTitle: Function2<TravelDestination, TravelDestinationRegion, String>,
+    /**
+     * Title of the chosen destination. The region is null when only a country was chosen.
+     */
+    val destinationSelectionTitle: Function2<TravelDestination, TravelDestinationRegion?, String>,
 ) {
 
     /**
-     * Functions are compared with their own equals. The default objects are singletons, so two
+     * Functions are compared with their own equals. The default country and region titles are
+     * singletons, and the default selection title compares the titles it combines, so two
      * instances built with defaults are equal, while two separate lambdas with the same body
      * usually are not.
      */
@@ -25,23 +32,26 @@
 
         if (destinationCountryTitle != other.destinationCountryTitle) return false
         if (destinationRegionTitle != other.destinationRegionTitle) return false
+        if (destinationSelectionTitle != other.destinationSelectionTitle) return false
 
         return true
     }
 
     /**
-     * This is consistent with equals: both functions are combined with the usual multiplier of 31.
+     * This is consistent with equals: all functions are combined with the usual multiplier of 31.
      */
     override fun hashCode(): Int {
         var result = destinationCountryTitle.hashCode()
         result = 31 * result + destinationRegionTitle.hashCode()
+        result = 31 * result + destinationSelectionTitle.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "TravelDestinationSelectionUiDataMapper(" +
                 "destinationCountryTitle=$destinationCountryTitle, " +
-                "destinationRegionTitle=$destinationRegionTitle" +
+                "destinationRegionTitle=$destinationRegionTitle, " +
+                "destinationSelectionTitle=$destinationSelectionTitle" +
                 ")"
     }
 
@@ -53,10 +63,17 @@
         var destinationCountryTitle: Function1<TravelDestination, String> = DefaultCountryTitle
         var destinationRegionTitle: Function2<TravelDestination, TravelDestinationRegion, String> = DefaultRegionTitle
 
+        /**
+         * When this is null, build combines the country and region titles that are set at that time.
+         */
+        var destinationSelectionTitle: Function2<TravelDestination, TravelDestinationRegion?, String>? = null
+
         fun build(): TravelDestinationSelectionUiData {
             return TravelDestinationSelectionUiData(
                 destinationCountryTitle = destinationCountryTitle,
                 destinationRegionTitle = destinationRegionTitle,
+                destinationSelectionTitle = destinationSelectionTitle
+                    ?: DefaultSelectionTitle(destinationCountryTitle, destinationRegionTitle),
             )
         }
 
@@ -78,5 +95,26 @@
                 return TravelNoticeFormatters.formatters.regionTitle()(country, region)
             }
         }
+
+        /**
+         * This is a data class, so that instances combining equal titles are equal themselves.
+         */
+        private data class DefaultSelectionTitle(
+            val countryTitle: Function1<TravelDestination, String>,
+            val regionTitle: Function2<TravelDestination, TravelDestinationRegion, String>,
+        ) : Function2<TravelDestination, TravelDestinationRegion?, String> {
+            /**
+             * Without a region this is the country title alone. Otherwise blank titles are left out,
+             * so that no separator is left dangling.
+             */
+            override fun invoke(country: TravelDestination, region: TravelDestinationRegion?): String {
+                val title = countryTitle(country)
+                if (region == null) return title
+
+                return listOf(title, regionTitle(country, region))
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
+            }
+        }
     }
 }
